The run() method of CallbackRunnable has grown hard to follow. Its switch mixes one-line calls with long, deeply nested bodies. The permission and activity-result cases are the worst. Kinds are bare numbers that readers have to match against comments. Registry types are spelled out in full on every use. The three constructors each assign the same four fields in their own order.

I want run() to be short enough to see at a glance, with each kind named. The behaviour must not change: each kind delivers exactly what it delivers today, and every existing constructor call keeps working.

Today run() reads the two slots into firstObj and secondObj and switches on the integer kind. There are seven numbered cases and a default. Cases 1, 2, 3 and 6 are one to three statements each. Case 0 builds a results array in a loop. Case 4 has three levels of nesting. Case 5 builds an intent in one very long expression. So the switch runs for about seventy lines, and its short cases are buried between the long ones.

The case labels are the literals 0 through 6. Their meaning lives only in the class comment and the field comments. The third constructor also hard-codes `this.kind = 3`, and a reader can only tell what that means by finding case 3. Named constants fix both problems at once. I will add one public static final int per value, from KIND_PERMISSION_RESULT = 0 to KIND_TYPEFACE = 6, and use them as the case labels and in the third constructor. The values stay the same, so callers that pass raw numbers still get the same case. A caller passing 4 still lands in the synchronous-result branch, and a caller passing 7 or -1 still falls into the CallbackWrapper default.

The fully qualified names are the second irritant. Case 4 writes `androidx.activity.ActivityResultRegistry` and `androidx.activity.result.CallbackAndContract` inline, case 5 repeats the registry name, and case 4 also spells out `androidx.activity.result.ActivityResultCallback`. The file already imports from `androidx.activity.result.contract`. Importing ActivityResultRegistry and CallbackAndContract is consistent with that and shortens both branches. I will not keep the explicit callback local in case 4, so that type is no longer needed and I will not import it.

For the long cases I prefer small private methods to inlining everything more tightly. The permission loop, the registry lookup and the intent construction each do one self-contained job and need only `this.arg` besides their two inputs. Moving them out makes every case in the switch one or two statements. Folding them into a lookup table or a separate class per kind would be heavier than this class deserves, and it would change how the object is built.

The permission logic will sit in its own method. It keeps the comment about no dialog being shown and about empty arrays still delivering a callback, since both stay true. It allocates `results` with the permissions' length and fills each slot from `packageManager.checkPermission(permissions[i], packageName)`. Then it calls `onRequestPermissionsResult(this.arg, permissions, results)`. The only simplification is looping on `permissions.length` directly instead of copying it into `length` first. For an array of two permissions where only the first is granted, the old and new code both deliver `[PERMISSION_GRANTED, PERMISSION_DENIED]` with the stored request code.

One detail I want to keep is the order of the casts. It decides which ClassCastException appears when a caller has mixed up the slots, for example by using the wrong constructor. Today case 0 casts secondObj to String[] before casting firstObj to AppActivity. Case 1 casts to Intent before IntentDispatcher. Case 4 casts secondObj and calls getValue() before casting the registry. Case 5 casts the exception before the registry. Case 6 casts to Typeface before TextView.

Java evaluates arguments left to right, so I will order each helper's parameters to match. The permission helper takes the String[] first, and the result helper takes the value first. For cases 1 and 6 I will keep the local variables that already force that order, rather than folding them into a single expression whose receiver cast would run first.

The activity-result branch is the one where simplifying could slip into a behaviour change, so I will check it closely. Now it looks up `rcToKey.get(this.arg)` and does nothing if that is null. Otherwise it fetches the CallbackAndContract for the key. If the entry exists, it calls the callback only when `launchedKeys.remove(str)` returns true. If the entry is null, it removes the key from pendingResults and puts the value into parsedPendingResults.

The new method returns early on a null key. It handles the null-entry branch first, with the same two calls in the same order, and then uses `else if (registry.launchedKeys.remove(key))` to call `entry.callback.onActivityResult(value)`. The remove still runs only when the entry is non-null. The callback still fires only when the remove succeeds. Reading `entry.callback` after the remove instead of before has no effect, since it is a plain field read on an entry already known to be non-null.

Here is one example. Suppose `arg` maps to key "k", "k" has a registered callback, and "k" is in launchedKeys. Both versions remove "k" and deliver the value once. Running the same runnable a second time delivers nothing in either version, because the remove now returns false. If "k" has no callback, both versions clear pendingResults["k"] and store the value in parsedPendingResults. The comments explaining these rules move into the method and stay accurate.

The send-intent failure method builds the same intent with the same action string and extra key, character for character. It then calls `dispatchResult(this.arg, 0, intent)`. I will keep the comment about result code 0 being RESULT_CANCELED. The only difference is that the chain is broken across lines so it can be read.

For the constructors, the second and third will delegate to the first through `this(...)`. The second becomes `this(first, arg, second, kind)`, so its parameter order is unchanged for callers and the swapped meaning its Javadoc warns about still holds. The third becomes `this(bottomSheetBehavior, state, view, KIND_SHEET_STATE)`, which stores the behavior in first, the view in second and the state in arg, exactly as it does now. All fields are final and are now assigned in one place, so a future field cannot be forgotten in one of the three paths.

The field comments describe the slots by kind number, and they stay correct because the numbers do not change. I will add a short comment on the constants saying that any other value reaches the CallbackWrapper event, so that fact is also visible next to the names.

A test should pin down each branch against the constants. Kind 0 with an empty array must still call onRequestPermissionsResult with empty results. Kind 4 must deliver once and then not again, and must store into parsedPendingResults when there is no callback. Kind 5 must dispatch code 0 with the exception extra. The third constructor must behave like kind 3 with the given state. A test with swapped slots would also confirm that the first failing cast is still the same one.

@@ -25,13 +25,24 @@
 
 import dispatch.IntentDispatcher;
 
+import androidx.activity.ActivityResultRegistry;
+import androidx.activity.result.CallbackAndContract;
 import androidx.activity.result.contract.ActivityResultContract;
 
 import tabs.CallbackWrapper;
 
 public final class CallbackRunnable implements Runnable {
 
-    // Selects which callback run() delivers.
+    // Values of kind that run() recognises; any other value reaches the CallbackWrapper event.
+    public static final int KIND_PERMISSION_RESULT = 0;
+    public static final int KIND_DISPATCH_INTENT = 1;
+    public static final int KIND_NOTIFY = 2;
+    public static final int KIND_SHEET_STATE = 3;
+    public static final int KIND_SYNCHRONOUS_RESULT = 4;
+    public static final int KIND_SEND_INTENT_FAILURE = 5;
+    public static final int KIND_TYPEFACE = 6;
+
+    // Selects which callback run() delivers, normally one of the KIND_ constants.
     public final int kind;
     /**
      * Receiver of the call in most kinds: the activity for 0, the service for 2, the sheet
@@ -58,67 +69,28 @@
         Object secondObj = this.second;
         Object firstObj = this.first;
         switch (this.kind) {
-            case 0:
-                // No permission dialog is shown. Each requested permission gets its current grant
-                // state from the package manager. An empty array still delivers the callback, with
-                // empty results.
-                String[] permissions = (String[]) secondObj;
-                int[] results = new int[permissions.length];
-                AppActivity appActivity = (AppActivity) firstObj;
-                PackageManager packageManager = appActivity.getPackageManager();
-                String packageName = appActivity.getPackageName();
-                int length = permissions.length;
-                for (int i = 0; i < length; i++) {
-                    results[i] = packageManager.checkPermission(permissions[i], packageName);
-                }
-                appActivity.onRequestPermissionsResult(this.arg, permissions, results);
+            case KIND_PERMISSION_RESULT:
+                deliverPermissionResults((String[]) secondObj, (AppActivity) firstObj);
                 break;
-            case 1:
+            case KIND_DISPATCH_INTENT:
                 Intent intent = (Intent) firstObj;
-                int requestId = this.arg;
-                ((IntentDispatcher) secondObj).handle(requestId, intent);
+                ((IntentDispatcher) secondObj).handle(this.arg, intent);
                 break;
-            case 2:
+            case KIND_NOTIFY:
                 ((SystemForegroundService) firstObj).notify(this.arg, (Notification) secondObj);
                 break;
-            case 3:
+            case KIND_SHEET_STATE:
                 ((BottomSheetBehavior) firstObj).setState(this.arg);
                 break;
-            case 4:
-                // The request code maps to a key through rcToKey; with no key, the result is
-                // dropped.
-                Object value = ((ActivityResultContract.SynchronousResult) secondObj).getValue();
-                androidx.activity.ActivityResultRegistry registry = (androidx.activity.ActivityResultRegistry) firstObj;
-                String str = (String) registry.rcToKey.get(this.arg);
-                if (str != null) {
-                    androidx.activity.result.CallbackAndContract entry = (androidx.activity.result.CallbackAndContract) registry.keyToCallback.get(str);
-                    if (entry != null) {
-                        androidx.activity.result.ActivityResultCallback callback = entry.callback;
-                        // The callback fires only if the key was still in launchedKeys, and
-                        // removing it means the same launch is delivered at most once.
-                        if (registry.launchedKeys.remove(str)) {
-                            callback.onActivityResult(value);
-                        }
-                    } else {
-                        // With no callback registered for the key, the value is stored in
-                        // parsedPendingResults under that key and its entry in pendingResults is
-                        // removed.
-                        registry.pendingResults.remove(str);
-                        registry.parsedPendingResults.put(str, value);
-                    }
-                }
+            case KIND_SYNCHRONOUS_RESULT:
+                deliverSynchronousResult(((ActivityResultContract.SynchronousResult) secondObj).getValue(), (ActivityResultRegistry) firstObj);
                 break;
-            case 5:
-                // The failure is sent as an intent with the intent-sender action and the exception
-                // as an extra. It is dispatched with result code 0, which is the platform's
-                // RESULT_CANCELED.
-                Intent intentPutExtra = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) secondObj);
-                ((androidx.activity.ActivityResultRegistry) firstObj).dispatchResult(this.arg, 0, intentPutExtra);
+            case KIND_SEND_INTENT_FAILURE:
+                dispatchSendIntentFailure((IntentSender.SendIntentException) secondObj, (ActivityResultRegistry) firstObj);
                 break;
-            case 6:
+            case KIND_TYPEFACE:
                 Typeface typeface = (Typeface) firstObj;
-                int style = this.arg;
-                ((TextView) secondObj).setTypeface(typeface, style);
+                ((TextView) secondObj).setTypeface(typeface, this.arg);
                 break;
             default:
                 ((CallbackWrapper) firstObj).callback.onEvent(this.arg, (Bundle) secondObj);
@@ -127,23 +99,63 @@
     }
 
     /**
+     * No permission dialog is shown. Each requested permission gets its current grant state from
+     * the package manager. An empty array still delivers the callback, with empty results.
+     */
+    private void deliverPermissionResults(String[] permissions, AppActivity appActivity) {
+        int[] results = new int[permissions.length];
+        PackageManager packageManager = appActivity.getPackageManager();
+        String packageName = appActivity.getPackageName();
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        appActivity.onRequestPermissionsResult(this.arg, permissions, results);
+    }
+
+    /**
+     * The request code maps to a key through rcToKey; with no key, the result is dropped.
+     */
+    private void deliverSynchronousResult(Object value, ActivityResultRegistry registry) {
+        String key = (String) registry.rcToKey.get(this.arg);
+        if (key == null) {
+            return;
+        }
+        CallbackAndContract entry = (CallbackAndContract) registry.keyToCallback.get(key);
+        if (entry == null) {
+            // With no callback registered for the key, the value is stored in
+            // parsedPendingResults under that key and its entry in pendingResults is removed.
+            registry.pendingResults.remove(key);
+            registry.parsedPendingResults.put(key, value);
+        } else if (registry.launchedKeys.remove(key)) {
+            // The callback fires only if the key was still in launchedKeys, and removing it
+            // means the same launch is delivered at most once.
+            entry.callback.onActivityResult(value);
+        }
+    }
+
+    /**
+     * The failure is sent as an intent with the intent-sender action and the exception as an
+     * extra. It is dispatched with result code 0, which is the platform's RESULT_CANCELED.
+     */
+    private void dispatchSendIntentFailure(IntentSender.SendIntentException exception, ActivityResultRegistry registry) {
+        Intent intent = new Intent()
+                .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
+                .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception);
+        registry.dispatchResult(this.arg, 0, intent);
+    }
+
+    /**
      * Same fields as the first constructor, but second comes first here; passing the arguments in
      * the other constructor's order swaps the two slots, and run() then fails its casts.
      */
     public CallbackRunnable(Object second, Object first, int arg, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.arg = arg;
+        this(first, arg, second, kind);
     }
 
     /**
      * Fixes kind 3, so run() sets the behavior's state to the given state.
      */
     public CallbackRunnable(BottomSheetBehavior bottomSheetBehavior, View view, int state) {
-        this.kind = 3;
-        this.first = bottomSheetBehavior;
-        this.second = view;
-        this.arg = state;
+        this(bottomSheetBehavior, state, view, KIND_SHEET_STATE);
     }
 }
